The live picture does not follow what is actually happening on the page. After a visit to the album or playback, or any other time away, it stays paused when the user returns. A stream address that arrives while the page is in the background starts playing there. When the camera goes offline, the hidden player keeps running behind the offline panel, and the snapshot button still looks usable. The stream should play only while the page is in front and the camera is online, come back by itself when both are true again, and snapshots should be unavailable while the camera is offline.

The activity pauses the player in onPause by calling videoPlayer.onVideoPause(), but it has no counterpart for coming back. The only code here that starts playback is liveStart, which calls setUp and startPlayLogic when the presenter delivers an address. Nothing in the activity asks for that again when the user returns from the album, so the picture stays frozen until something triggers a new liveStart. The refresh button probably does that through the presenter, but the user should not need it just for having looked at the album.

The opposite mistake also exists. liveStart starts the player whenever it is called, without asking whether the activity is in front. The address comes from the presenter, probably after a network request, so it can arrive after onPause. The stream then plays behind another screen, and no later onPause stops it, because that callback has already run.

The third gap is in checkOnline. When the camera is offline, it shows rlOffline and makes videoPlayer INVISIBLE, but it leaves playback alone. An invisible player is still a running player, so it can keep its connection and any sound behind the offline panel. The snapshot button also stays active, although there is no picture for the user to capture.

These gaps share one cause: starting and stopping are tied to single callbacks, while the right answer depends on two conditions that change independently. The stream should run only if the camera is online and the activity is in front. I therefore want the activity to remember both conditions, the last address and where the stream stands. Every callback then updates its own piece and lets one common function decide whether to start.

Three stream states are enough. IDLE means that the presenter has given no address yet, WAITING means that there is an address to start when conditions allow, and PLAYING means that it has been handed to the player. I prefer a state to testing liveUrl for null, because liveStart accepts a null url and passes it to setUp today. With the state kept separately, a null url still reaches the player, and it is not confused with the time before the first liveStart.

Take an activity in front with the camera online, where liveStart("live-a") has run and the user opens the album and comes back. Under the present code the calls are setUp("live-a", false, ""), startPlayLogic() and onVideoPause(), and nothing happens on return. With the new code, onPause also moves the state from PLAYING to WAITING, and onResume calls setUp("live-a", false, "") and startPlayLogic() again. The picture therefore returns without a tap.

Now let liveStart("live-b") arrive after onPause. Today it starts the player at once in the background. In the new version inFront is false, so the activity stores "live-b", sets WAITING and returns without touching the player. The next onResume starts it. The same rule covers an address delivered during initData, before the first onResume: it is held for that short moment and then started.

I restart with setUp and startPlayLogic rather than looking for a way to unpause the player. For a live camera, continuing from a paused buffer could show a picture from before the visit to the album, whereas a fresh start asks for the current one. These are also the calls the activity already relies on. The cost is a short reconnect on each return. If the stream addresses expire, a long absence could leave the stored one stale; that still has to be checked, and refreshing remains the way to ask for the camera's state again.

Going offline keeps the address instead of dropping it. If the presenter reports offline and later online without a new liveStart, the present code simply shows the still running player again, so I must bring the picture back in that case as well. If the presenter does send a new address right after reporting online, the stored one starts first and the new one replaces it through a second setUp. That brief double start is acceptable compared with a blank player. A repeated checkOnline(true) while the state is PLAYING restarts nothing.

The initial value of cameraOnline matters. If it were false, a presenter that called liveStart without first calling checkOnline(true) would never get a picture, although it does today. I therefore treat the camera as online until told otherwise. After an explicit checkOnline(false), however, an address waits until checkOnline(true) arrives. That is right, since the player is invisible at that point anyway. In checkOnline, the visibility changes come before the start, so the player is already visible when playback begins.

For the snapshot button, I disable the view and dim it in checkOnline, so the user can see why a tap does nothing. This makes llCapture another view that a presenter callback touches, so it has to be bound before mPresenter.init, and the comment there has to name it. I leave the pan-tilt callback alone on purpose. It forwards opaque order strings, and one of them probably ends a movement; swallowing that order because the camera dropped out mid-press could be worse than sending one in vain. The album and playback buttons also stay available, because earlier material can be useful while the camera is offline.

Tests should pin the order of events with a fake player. The important sequences are start, pause and resume, which must set up the same address twice; pause, liveStart and resume, which must start only after the resume; and start, offline, resume and online, which must start again only at the last step. A null url should still be passed on, and a second checkOnline(true) should cause no extra start. By hand, I would also leave and return while the player is in full screen, because how LivingVideoPlayer handles a new setUp in that mode still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a camera's live picture and wires its controls to the presenter. initData reads the serial
  * and setup date from the intent and builds the title. It then hands one command lambda to both
  * the inline and full-screen control views, and calls init with the serial last. The view
- * callbacks checkOnline and liveStart switch between the player and the offline panel and start
- * the stream. The player is paused with the activity and released before it is destroyed.
+ * callbacks checkOnline and liveStart switch between the player and the offline panel and hand
+ * over the stream. The stream plays only while the activity is in front and the camera is online;
+ * otherwise it waits and is started afresh once both hold again. The player is released before
+ * the activity is destroyed.
  */
 package com.quarilor.module.monitor.mvp.ui.activity
 
@@ -36,6 +38,17 @@
     private var date: String? = null
     private lateinit var videoPlayer: LivingVideoPlayer
     private lateinit var rlOffline: RelativeLayout
+    private lateinit var llCapture: LinearLayout
+
+    /** The address last given to liveStart; a null one is passed on to the player as it is. */
+    private var liveUrl: String? = null
+    private var liveState = LiveState.IDLE
+
+    /** Taken as online until the presenter reports otherwise, so liveStart alone can play. */
+    private var cameraOnline = true
+
+    /** True between onResume and onPause. */
+    private var inFront = false
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.monitor_activity_mokan_living
@@ -60,7 +73,8 @@
         // callback.
         videoPlayer.fullPlayControlView?.playControlCallback = control
         findViewById<ImageView>(R.id.iv_refresh).setOnClickListener { mPresenter?.checkOnline() }
-        findViewById<LinearLayout>(R.id.ll_capture).setOnClickListener { mPresenter?.capture() }
+        llCapture = findViewById(R.id.ll_capture)
+        llCapture.setOnClickListener { mPresenter?.capture() }
         findViewById<LinearLayout>(R.id.ll_album).setOnClickListener {
             // The album route takes the serial under a different key from the playback route
             // below.
@@ -75,7 +89,7 @@
                 .navigation()
         }
         // Called after every view is bound, so any callback it triggers finds the lateinit fields
-        // videoPlayer and rlOffline already set.
+        // videoPlayer, rlOffline and llCapture already set.
         mPresenter?.init(deviceId)
     }
 
@@ -88,20 +102,58 @@
         // INVISIBLE rather than GONE keeps the player's space in the layout while the camera is
         // offline.
         videoPlayer.visibility = if (isOnline) View.VISIBLE else View.INVISIBLE
+        // There is no picture to take a snapshot of while the camera is offline.
+        llCapture.isEnabled = isOnline
+        llCapture.alpha = if (isOnline) 1f else DISABLED_ALPHA
+        cameraOnline = isOnline
+        if (isOnline) {
+            startWaitingLive()
+        } else {
+            suspendLive()
+        }
     }
 
     override fun liveStart(url: String?) {
-        videoPlayer.setUp(url, false, "")
+        liveUrl = url
+        liveState = LiveState.WAITING
+        startWaitingLive()
+    }
+
+    /** Starts the waiting stream, unless the camera is offline or the activity is not in front. */
+    private fun startWaitingLive() {
+        if (liveState != LiveState.WAITING || !cameraOnline || !inFront) {
+            return
+        }
+        liveState = LiveState.PLAYING
+        videoPlayer.setUp(liveUrl, false, "")
         videoPlayer.startPlayLogic()
+    }
+
+    /**
+     * Pauses the player. A stream that was playing goes back to waiting, so that it is set up anew
+     * and shows the current picture instead of continuing from where it was paused.
+     */
+    private fun suspendLive() {
+        videoPlayer.onVideoPause()
+        if (liveState == LiveState.PLAYING) {
+            liveState = LiveState.WAITING
+        }
     }
 
     override fun showMessage(message: String) {
         ArtUtils.makeText(this, message)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        startWaitingLive()
+    }
+
     override fun onPause() {
         super.onPause()
-        videoPlayer.onVideoPause()
+        inFront = false
+        suspendLive()
     }
 
     override fun onDestroy() {
@@ -109,4 +161,19 @@
         videoPlayer.release()
         super.onDestroy()
     }
+
+    private enum class LiveState {
+        /** No address has been given yet. */
+        IDLE,
+
+        /** There is an address to start as soon as the camera and the activity allow it. */
+        WAITING,
+
+        /** The address has been handed to the player. */
+        PLAYING
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
